The code that sends an SSDP request is hard to follow. In send, building the request text, encoding it, opening the socket and sending the packet are all nested in one chained expression, where `it` means different things at different depths. The configured port is looked up separately for each use, and the socket's buffer size is read twice for every packet. Please simplify this so that each step can be read on its own and each value is read once where it is needed. The bytes sent, the replies returned, their order and the error handling must stay the same.

The body of `send` is a single `return` expression. It starts with `StringBuilder().apply`, turns the result into a string, passes that to a `let` that encodes it, and passes the bytes to a second `let` that opens the socket. Inside that socket block a third `let` introduces the packet, and only then comes the `try`. By the time the reader reaches `socket.send(packet)`, the code is five levels deep and does something quite different from the first line of the chain.

The name `it` makes this worse. Inside `headers.forEach` it is a map entry, and a few lines later, in `DatagramPacket(it, 0, it.size, address, PORT)`, it is the encoded byte array. Nothing is wrong at run time, but a reader has to walk back up the chain to learn that the second `it` holds ISO-8859-1 bytes and not the text.

`PORT` is a getter that reads an integer resource each time, and its own comment says that `send` reads it three times. Those three uses are the HOST line, the bind and the destination of the packet. They are meant to be the same number, yet the code only gets the same number because the resource very probably does not change between reads. One local value states the intent directly and drops two lookups.

The natural cut is between producing bytes and using a socket. Building the request needs only the address, the port, the method and the headers, and it touches no network state, so it can become a private function, `buildRequest`, that returns a `ByteArray`. `send` then reads in the order in which things happen: get the port, get the request, open and bind the socket, send, receive. I pass the port in as a parameter instead of letting `buildRequest` read `PORT` itself, because otherwise the HOST line would again come from a separate lookup.

An alternative is to keep the chain and only give its lambda parameters names. That would fix the confusion over `it`, but the socket work would still sit inside the tail of a string-building expression. Splitting the socket setup into a further function is also possible, but the setup is three short statements whose order matters, since `reuseAddress` has to be set before `bind`. I prefer to leave those statements next to the comment that explains this.

The part that needs care is the boundary of the `try`. Today only `socket.send(packet)` and `receive(socket)` are inside it, so a failed bind escapes from `send`, while a failed send becomes an empty list. I keep the bind and the construction of the packet outside the `try`, after the socket has been created, so each failure ends up where it does now. Widening the `try` would look tidier and would silently turn a port conflict into "no devices found", which is a change in behaviour that nobody has asked for.

The comment at the top of the file does not describe that boundary correctly. It says that any exception other than the receive timeout gives an empty list, but `InetAddress.getByName` in `scan` and `bind` in `send` both run outside the `try`. I have to touch this comment anyway, because it says that `send` builds the request text, so I also make it say which failures give an empty list and which reach the caller. The comment on `PORT` has to change too, because its count of three reads would become false.

`scan` has a smaller version of the same awkwardness. It creates a mutable list outside `withContext`, fills it from inside with `addAll`, and then names it as the last expression of the block. This is exactly what `flatMap` does. If one address gives replies a and b and a second gives c, the present loop produces a, b, c, and `flatMap` produces a, b, c as well. With the one address that the list holds today, the result is simply that address's replies. Resolution and sending still alternate address by address, and both still run on `Dispatchers.IO`.

For the request itself, take `Method.M_SEARCH` with one header that maps `MX` to `3`. The present lines write `M-SEARCH * HTTP/1.1`, then the HOST line with the address and port, then `MX: 3`, then an empty line. `buildRequest` makes the same `writeLine` calls in the same order and encodes the result with the same charset, so the bytes are identical. With an empty header map, both versions write the request line, the HOST line and the empty line. A header value that contains é still becomes the single byte 0xE9, because the charset remains ISO-8859-1.

In the receive loop, each packet is built from two reads of `socket.receiveBufferSize`, one for the array and one for the length. With a size of 65536, both reads give 65536 and the packet is valid. If the second read ever gave a larger number than the first, the `DatagramPacket` constructor would reject the length, and the `catch` in `send` would then discard every reply gathered so far. That is unlikely in practice, but allocating the buffer first and passing `buffer.size` makes a mismatch impossible and is also shorter. The allocation has to stay inside the loop, because the stored packets keep referring to their own buffers.

In `send` I also use the `DatagramPacket` constructor without an offset. The present call passes an offset of 0 and the full array size, and the shorter constructor means the same thing. For a request of 120 bytes, both describe bytes 0 to 119 addressed to the same address and port.

Nothing that callers use has to change. The discovery code creates the class without arguments and calls `scan` with `Method.M_SEARCH`, and `scan` keeps its parameters and its `List<DatagramPacket>` result. `buildRequest` is private, so it adds nothing to the surface of the class, and every function it needs is either already in use here or in the standard library.

A test should pin down the bytes on the wire: a local UDP receiver can check the order of the lines, the HOST port and the closing empty line. It is also worth checking that a failed bind still throws while a failed send still gives an empty list, since that is the distinction a later cleanup could most easily lose. The port comes from application resources, so such tests probably need an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Sends an SSDP-style HTTP-over-UDP request to an address read from resources and collects every
  * datagram that comes back until the socket stays silent for four seconds. scan moves the work
- * onto the IO dispatcher, resolves each address and calls send. send builds the request text,
- * binds a reusable broadcast socket on the configured port, sends one packet and hands the same
- * socket to receive. For each address, any exception other than the receive timeout gives an empty
- * list.
+ * onto the IO dispatcher, resolves each address and calls send. send takes the request bytes from
+ * buildRequest, binds a reusable broadcast socket on the configured port, sends one packet and
+ * hands the same socket to receive. An exception while sending or receiving, other than the receive
+ * timeout, gives an empty list for that address; a failure to resolve or bind reaches the caller.
  */
 package com.evvaren.instructionmanualapp.networkscan
 
@@ -33,7 +33,7 @@
 
         /**
          * A getter, so the resource is read from the application instance on every access; send
-         * reads it three times.
+         * reads it once for each address.
          */
         private val PORT get() = TorisetsuApplication.getInstance().resources.getInteger(R.integer.ssdp_port)
 
@@ -49,57 +49,59 @@
         method: Method,
         headers: Map<String, String>,
     ): List<DatagramPacket> {
-        // The list holds one address; the loop appends each address's replies to packets in order.
+        // The list holds one address; the replies of each address are joined in order.
         val addresses = listOf(TorisetsuApplication.getInstance().getString(R.string.ssdp_search_address))
 
-        val packets = mutableListOf<DatagramPacket>()
         // Name resolution and blocking socket calls run on the IO dispatcher so the caller's
         // thread is not held.
         return withContext(Dispatchers.IO) {
-            addresses.forEach {
-                val address = InetAddress.getByName(it)
-                val result = send(address, method, headers)
-                packets.addAll(result)
+            addresses.flatMap {
+                send(InetAddress.getByName(it), method, headers)
             }
-            packets
         }
     }
+
+    /**
+     * The request starts with a line such as "M-SEARCH * HTTP/1.1" and a HOST line with the
+     * address and port. The caller's headers follow in map order, and an empty line ends the
+     * header block.
+     */
+    private fun buildRequest(
+        address: InetAddress,
+        port: Int,
+        method: Method,
+        headers: Map<String, String>,
+    ): ByteArray = buildString {
+        writeLine("${method.value} * HTTP/1.1")
+        writeLine("HOST: ${address.hostAddress}:$port")
+        headers.forEach { (name, value) ->
+            writeLine("$name: $value")
+        }
+        writeLine("")
+    }.toByteArray(Charsets.ISO_8859_1)
 
     private fun send(
         address: InetAddress,
         method: Method,
         headers: Map<String, String>,
     ): List<DatagramPacket> {
-        // The request starts with a line such as "M-SEARCH * HTTP/1.1" and a HOST line with the
-        // address and port. The caller's headers follow in map order, and an empty line ends the
-        // header block.
-        return StringBuilder().apply {
-            writeLine("${method.value} * HTTP/1.1")
-            writeLine("HOST: ${address.hostAddress}:$PORT")
-            headers.forEach {
-                writeLine("${it.key}: ${it.value}")
-            }
-            writeLine("")
-        }.toString().let { message ->
-            message.toByteArray(Charsets.ISO_8859_1)
-        }.let {
-            // Created unbound so that reuseAddress can be set before bind; use closes the socket
-            // once receive returns.
-            DatagramSocket(null).use { socket ->
-                socket.reuseAddress = true
-                socket.broadcast = true
-                socket.bind(InetSocketAddress(PORT))
+        val port = PORT
+        val request = buildRequest(address, port, method, headers)
 
-                DatagramPacket(it, 0, it.size, address, PORT).let { packet ->
-                    try {
-                        socket.send(packet)
-                        receive(socket)
-                    } catch (e: Exception) {
-                        // An exception here discards any replies already gathered for this
-                        // address.
-                        emptyList<DatagramPacket>()
-                    }
-                }
+        // Created unbound so that reuseAddress can be set before bind; use closes the socket
+        // once receive returns.
+        return DatagramSocket(null).use { socket ->
+            socket.reuseAddress = true
+            socket.broadcast = true
+            socket.bind(InetSocketAddress(port))
+
+            val packet = DatagramPacket(request, request.size, address, port)
+            try {
+                socket.send(packet)
+                receive(socket)
+            } catch (e: Exception) {
+                // An exception here discards any replies already gathered for this address.
+                emptyList<DatagramPacket>()
             }
         }
     }
@@ -122,10 +124,8 @@
             while (true) {
                 // Each packet gets its own buffer because the stored packets keep referencing it,
                 // and a shared buffer would be overwritten by later replies.
-                val packet = DatagramPacket(
-                    ByteArray(socket.receiveBufferSize),
-                    socket.receiveBufferSize,
-                )
+                val buffer = ByteArray(socket.receiveBufferSize)
+                val packet = DatagramPacket(buffer, buffer.size)
                 socket.receive(packet)
                 packets.add(packet)
             }
